When the combo product card is inflated with attachToParent set to true and the layout turns out to be missing one of the required child views, inflate still throws, but only after it has already added the half-built card to the parent. The same happens when the inflated root is not a CardView. The caller gets an exception and no binding, yet the parent now holds an orphan card that nothing references and nothing will clean up. A failed inflate should leave the parent exactly as it was. The successful path should behave as it does today.

Today inflate inflates the layout detached by passing false to the inflater, so parent only supplies layout params. If attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The existing comment says as much: because bind runs after addView, a missing child throws only after the card has already been added to parent. The code knows about the ordering problem and leaves it in place.

bind is where every failure can happen. It looks up each ID in a fixed order, breaks out of the missingId block at the first null, and throws a NullPointerException naming that ID's resource name. It also casts the root to CardView for cvCustom1 partway through the lookups, so a root of the wrong type ends in a ClassCastException. Both kinds of failure escape inflate with the root already attached whenever attachToParent is true. The caller never gets a binding, so it has no handle on the view it would need to remove, and the parent keeps a card whose fields were never wired up.

The cause is only the order of two steps. bind does nothing except findChildViewById calls within the root's own subtree and casts, so it does not depend on the root being attached to anything. I can run bind first on the detached root, keep the binding in a local, and only then call parent.addView(root) when attachToParent is true. If bind throws, the method leaves before addView is reached and parent is untouched.

The code suggests another route: keep the current order, catch the exception around bind, call parent.removeView(root), and rethrow. I prefer reordering. It needs no exception handling, it cannot disturb the parent even briefly (no layout request or hierarchy-change callback fires for a view that is about to be taken out again), and it keeps the method as short as it is now. A catch-and-remove would also have to choose which exception types to catch, and a mistake there would bring the bug back.

Take a layout that lacks tv_rating_count, inflated with attachToParent true into a parent that already has two children. Under the present lines, parent.addView runs, parent has three children, then bind fails at tv_rating_count and throws the NullPointerException with "Missing required view with ID: " followed by the resource name of tv_rating_count. Under the new lines the same exception with the same message is thrown, but parent still has exactly two children. For a complete layout with attachToParent true, both versions return a binding whose root is the inflated card and leave that card as parent's last child. Only the time at which the lookups run relative to the attach changes, and the lookups do not care.

One edge case changes. If attachToParent is true, parent is null, and the layout is also broken, the present code fails first with a NullPointerException from addView. The new code reports the missing view from bind instead. When the layout is fine, a null parent still fails at addView exactly as before. I think reporting the layout problem first is the more useful order anyway. With attachToParent false nothing changes at all, and the adapter's call to inflate is probably of that kind, as usual for a RecyclerView item, so the view holder keeps getting the same fields.

Besides the method body, two comments become false and need mending. The class header says inflate adds the card to the parent if asked and then calls bind, and the comment inside inflate says the attach is left to the next step and describes the throw-after-attach behaviour as the way things are. I rewrite both to describe the new order. The comments about cvCustom1, the lookup order and the exception message stay true and need no change.

A test should inflate a layout missing one required ID into a parent with attachToParent true and assert two things: the NullPointerException names that ID, and the parent's child count is unchanged. A second case with a complete layout should assert that the returned binding's getRoot is the parent's newly added last child, which pins down that the success path still attaches.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a combo product card layout, whose root is a CardView, into typed final
- * fields. inflate builds the card detached, adds it to the parent if asked, and calls bind. bind
+ * fields. inflate builds the card detached, calls bind, and adds the card to the parent only if
+ * asked and only once bind has succeeded, so a failed bind leaves the parent unchanged. bind
  * looks up each child ID in a fixed order, casts each view, and builds the binding only if all are
  * found. Otherwise it reports the first missing ID by resource name in a NullPointerException. One
  * field, cvCustom1, is never looked up but is set to the root view itself, so it and getRoot
@@ -392,13 +393,14 @@
   public static LayoutDynamicComboProductBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToParent false lets parent supply layout params while the attach is
-    // left to the next step.
+    // left until the views have been bound.
     View root = inflater.inflate(R.layout.layout_dynamic_combo_product, parent, false);
+    // bind runs before addView, so a missing child or a root that is not a CardView throws while
+    // the card is still detached, and parent is left exactly as it was.
+    LayoutDynamicComboProductBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Because bind runs after addView, a missing child throws only after the card has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 }
